After the user confirms in the share login prompt, it waits for an answer with no limit. If none ever comes, it shows "正在登录" and its loading animation until somebody closes it. Closing does not withdraw the attempt either, so a late answer can still log in a user who dismissed the prompt.

Limit the wait to ten seconds. When it runs out, say so in a short toast and leave the prompt open, ready for another try. Hiding the prompt while it waits, or its page going away, should abandon the attempt: no later login and no success message to the caller.

A confirm tap on this prompt disables the button, registers the view as a share listener, changes the label to "正在登录" and shows the loading layers. From there only two things move it on by themselves: onUserInfoLoaded and onError. Both depend on somebody answering. Nothing in the confirm branch measures time, so silence is a state the view has no exit from except being hidden.

Silence is a realistic case here. The answer comes from outside this view, through a registry, and the other side is probably a separate app that may be stopped, outdated or simply slow. An explicit error is handled well already; the absence of any answer is not handled at all. The user sees a busy label on a button that cannot be tapped, and has to guess that closing the prompt is the way out.

The second half of the problem sits in hide. It restores the label, the clickable state, the layers and the animation, then makes the view GONE and clears prompt 5. It never touches the registration made by the confirm tap. The view therefore goes on listening after it has disappeared, and an answer that turns up later runs the normal success handling. Someone who closes a login prompt while it is waiting has most likely changed their mind, so logging them in afterwards is the wrong result.

I treat both as one missing notion: the view does not know that it is waiting. I add a waitingForReply flag, set at the confirm tap together with the registration and a delayed Runnable, and a single private method, returnToIdle, that undoes all of it. If the flag is set, that method clears it, removes the pending Runnable and unregisters. It then restores the visible state in every case, using the same statements that hide contains now.

Restoring the visible state has to stay outside the flag check. The confirm branch disables the button before it looks at userModel, and with a null model it goes to onLoginFailed and returns without ever registering. In that case waitingForReply is false, yet the button still needs its clickable state back. If the whole method depended on the flag, a prompt with no model would come back later with a dead button.

On timeout I could simply call onLoginFailed, which would need less code. I prefer to keep the prompt open. That failure path hides the view, and then the user depends on the caller to show it again, although a slow answer is exactly the case where a second tap may work. So the Runnable returns to idle and shows "登录超时，请重试", and the button is live again under that toast. Real error answers keep their present path and still end in hide.

Concretely, take a confirm tap that never gets an answer. At present the label still reads "正在登录" after 10000 ms, and after any longer time. With the limit, the Runnable fires at about 10000 ms, the label goes back to "确认登录", the three layers become GONE and the button accepts taps. An answer at 4000 ms instead reaches onUserInfoLoaded, whose first step removes the Runnable, so no timeout toast follows a login that has been answered.

For the closing case, take a confirm tap, a close at 2000 ms and a good answer at 3000 ms. Today the view is still registered at 3000 ms, so the user is logged in and the Handler given to show is sent message 12. Afterwards the close itself unregisters, so the answer at 3000 ms finds no listener here. ShareLoginHelper also calls hide directly, and it gets the same meaning: hiding a waiting prompt gives the attempt up. That is a difference for that caller, and it is intended.

The order inside the confirm branch matters. The existing comment explains that registration comes before the request so that a fast answer is not lost, and the timer has to obey the same rule. If it were posted after the request, an answer delivered immediately would find nothing to remove, and the timer would later announce a timeout for a finished login. Setting the flag, registering and posting therefore all happen together, ahead of the rest of the branch.

A delayed Runnable also brings a lifetime question of its own. If the page goes away during the wait, the timer would keep the view reachable and could show a toast over some other screen. I override onDetachedFromWindow to return to idle when a wait is running, and do so before calling super, while the view can still reach its handler to remove the callback. Should the same view be attached again, it shows a usable button and not a busy label with no timer behind it.

One overlap remains, and I accept it. After a timeout and a second tap, the answer to the first request may arrive while the view waits for the second. It is taken as the answer, which is reasonable because a retry in the same open prompt uses the same userModel. Retrying also starts the fade again after a cancel, as reopening the prompt already does; it still has to be checked that ShareLoginAnimListener clears its canceled mark on a new start, otherwise the fade would play only once on the second try.

Tests should pin the exits from the waiting state with a controlled main looper. With no answer, the prompt is still VISIBLE after 10000 ms, its label is "确认登录" and the view is unregistered. With an answer before the limit, no timeout toast appears later. With hide or a detach during the wait, a later answer causes no login and no message 12. The null model case deserves its own check that the button is clickable after the failure, since it passes through the shared method without a registration to undo.

@@ -4,8 +4,9 @@
  * keeps the caller's Handler; tapping confirm registers this view as a ShareListener, starts a
  * looping three-layer fade and sends the share request. The reply arrives through onUserInfoLoaded
  * or onError, each unregistering first; success passes the user to SpipeData and messages the
- * caller, while failure shows a toast. Every login outcome ends in hide, which restores the button
- * and stops the animation.
+ * caller, while failure shows a toast, and both end in hide. Without a reply in REPLY_TIMEOUT_MS
+ * the prompt returns to its idle state and stays open for another try. Hiding or detaching the view
+ * while it waits abandons the login attempt.
  */
 package com.ss.android.article.base.feature.guide.sharelogin;
 
@@ -49,13 +50,29 @@
     private AccountShareModel userModel;
     /**
      * Plays the three fades one after another; ShareLoginAnimListener restarts it after each full
-     * pass and hide cancels it.
+     * pass and returnToIdle cancels it.
      */
     AnimatorSet animatorSet;
     /**
      * Handler given to show; it receives message 12 after a successful login and may be null.
      */
     private Handler callbackHandler;
+    /**
+     * How long one confirm tap waits for a reply before the prompt gives up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * True while this view is registered for a reply and replyTimeout is pending.
+     */
+    private boolean waitingForReply;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The prompt stays visible, so the user can tap confirm again.
+            returnToIdle();
+            ToastUtils.showToastText(getContext(), "登录超时，请重试");
+        }
+    };
 
     public ShareLoginView(@NonNull Context context) {
         super(context);
@@ -94,16 +111,9 @@
      */
     public final void hide() {
         if (this.getVisibility() == View.VISIBLE) {
-            // Restores the idle label and clickable state and hides the loading layers, so the
-            // view can be shown again.
-            loginButton.setText("确认登录");
-            loginButton.setClickable(true);
-            layer1.setVisibility(View.GONE);
-            layer2.setVisibility(View.GONE);
-            layer3.setVisibility(View.GONE);
-            // Canceling marks the animator listener as canceled, so the fade loop does not restart
-            // after the view is hidden.
-            animatorSet.cancel();
+            // Abandons a login that is still waiting and restores the button, so the view can be
+            // shown again.
+            returnToIdle();
             setVisibility(View.GONE);
             // Clears prompt 5 in PromptManager each time a visible prompt is hidden.
             PromptManager.getInstance().cancelShow(5);
@@ -115,16 +125,18 @@
         switch (view.getId()) {
             case R.id.b4b: {
                 new EventClick().page_id("page_default").demand_id("100542").obj_id("tt_login_popup_conform").report();
-                // Disabled before anything else so a second tap cannot send a second request; hide
-                // makes it clickable again.
+                // Disabled before anything else so a second tap cannot send a second request;
+                // returnToIdle makes it clickable again.
                 view.setClickable(false);
                 if (userModel == null) {
                     onLoginFailed();
                     return;
                 }
-                // Registered before the request is sent so a fast reply still reaches
-                // onUserInfoLoaded or onError.
+                // Registered and timed before the request is sent so a fast reply still reaches
+                // onUserInfoLoaded or onError and finds the timeout to remove.
+                waitingForReply = true;
                 AccountShareRegistry.register(this);
+                postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 loginButton.setText("正在登录");
                 layer1.setVisibility(View.VISIBLE);
                 layer2.setVisibility(View.VISIBLE);
@@ -147,9 +159,9 @@
 
     @Override
     public final void onUserInfoLoaded(UserInfoModel model) {
-        // Unregistered at the start of both success and error handling, so this view handles one
-        // reply per confirm tap.
-        AccountShareRegistry.unregister(this);
+        // Unregisters and stops the timeout at the start of both success and error handling, so
+        // this view handles one reply per confirm tap.
+        returnToIdle();
         if (model != null) {
             // Passes the converted account user to SpipeData wrapped in a Message with what 1001
             // and this view's Handler as its target.
@@ -170,8 +182,38 @@
 
     @Override
     public final void onError() {
-        AccountShareRegistry.unregister(this);
+        returnToIdle();
         onLoginFailed();
+    }
+
+    /**
+     * A prompt whose page goes away stops waiting, so no timeout or reply reaches it afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waitingForReply) {
+            returnToIdle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running wait, if any, and always restores the idle label, the clickable state and the
+     * hidden loading layers, because confirm disables the button even when no request is sent.
+     */
+    private void returnToIdle() {
+        if (waitingForReply) {
+            waitingForReply = false;
+            removeCallbacks(replyTimeout);
+            AccountShareRegistry.unregister(this);
+        }
+        loginButton.setText("确认登录");
+        loginButton.setClickable(true);
+        layer1.setVisibility(View.GONE);
+        layer2.setVisibility(View.GONE);
+        layer3.setVisibility(View.GONE);
+        // Canceling marks the animator listener as canceled, so the fade loop does not restart.
+        animatorSet.cancel();
     }
 
     /**
